When an image download fails, the view keeps the placeholder or, if there is none, whatever image it showed before. In recycled list rows that is an unrelated image. Callers should be able to name an image to show when loading fails.

Today `load` sets the view's tag to the url and shows the placeholder if one is given. It then starts a download whose result goes to `ShowImageTask`. That task acts only when `entry.bitmap != null` and the tag still matches. A failed download probably leaves `entry.bitmap` null, since the failing entry just logs "Download failed". So the view is never touched again. With placeholder 0, which is what every current caller passes, a recycled offer row goes on showing the previous offer's picture under the new url. Nothing tells the user that this image could not be loaded.

I will add a five-argument `load` that also takes an error drawable resource. The existing four-argument `load` delegates to it with 0, so every current call compiles and behaves as today. I considered reusing `placeholder` as the failure image. That would change what existing callers see and would mix up two different states, so a separate argument is cleaner. The value travels into `ShowImageTask`. Its `run` first returns if the tag no longer equals the url, as now. Then it either shows the bitmap and runs the callback, or, when the bitmap is null and the error resource is not 0, calls `setImageResource`.

The callback still runs only after a successful download, which matches the existing doc comment. An error resource of 0 means do nothing, the same convention as the placeholder. The tag keeps the url after a failure, so a later `load` with the same url is still skipped. That rule is unchanged. A view that was given another url before the failed download finished must not get the error image. The tag check guards this, and a test should pin it down.

Example: a view is loaded with placeholder 0, error image R, and a url whose download fails. Under the present code it keeps its old image. Under the new code it shows R and no callback runs. The same call with a successful download shows the bitmap and runs the callback, exactly as before.

@@ -28,6 +28,14 @@
 	 * shown meanwhile, 0 for none. A view that already shows or awaits url is left as it is.
 	 */
 	public static void load(ImageView view, String url, int placeholder, Runnable callback) {
+		load(view, url, placeholder, 0, callback);
+	}
+
+	/**
+	 * Like {@link #load(ImageView, String, int, Runnable)}, and shows the drawable resource
+	 * errorImage if the download fails, 0 for none.
+	 */
+	public static void load(ImageView view, String url, int placeholder, int errorImage, Runnable callback) {
 		if (view == null || url == null || url.equals(view.getTag())) {
 			return;
 		}
@@ -46,7 +54,7 @@
 			view.setImageResource(placeholder);
 		}
 		BitmapEntry entry = new DownloadedBitmapEntry();
-		new ImageLoadTask(entry, url, new ShowImageTask(view, url, entry, callback)).execute();
+		new ImageLoadTask(entry, url, new ShowImageTask(view, url, entry, errorImage, callback)).execute();
 	}
 
 	static void log(String message) {
@@ -62,22 +70,29 @@
 		private final ImageView view;
 		private final String url;
 		private final BitmapEntry entry;
+		private final int errorImage;
 		private final Runnable callback;
 
-		ShowImageTask(ImageView view, String url, BitmapEntry entry, Runnable callback) {
+		ShowImageTask(ImageView view, String url, BitmapEntry entry, int errorImage, Runnable callback) {
 			this.view = view;
 			this.url = url;
 			this.entry = entry;
+			this.errorImage = errorImage;
 			this.callback = callback;
 		}
 
 		@Override
 		public void run() {
-			if (entry.bitmap != null && url.equals(view.getTag())) {
+			if (!url.equals(view.getTag())) {
+				return;
+			}
+			if (entry.bitmap != null) {
 				view.setImageDrawable(new CachedDrawable(url, view.getResources(), entry.bitmap));
 				if (callback != null) {
 					callback.run();
 				}
+			} else if (errorImage != 0) {
+				view.setImageResource(errorImage);
 			}
 		}
 	}
